On round screens the list always bows toward the left edge. The curve's control points sit between the center and the left side, and every child is placed by its left edge. Lists that should hug the right side of the watch face have no way to get the same effect, such as mirrored layouts or a picker whose labels sit on the right.

Callers need an option to flip the curve so it bows toward the right edge, with children placed against it by their right edge. The default must stay exactly as today. When the option is changed on a list that is already showing, the list should update without further work.

Today the callback builds one fixed shape. On a round screen, when the list height differs from `lastHeight`, it resets `curvePath` and lays it out from fractions of the width. It starts at the horizontal center above the top edge, passes through 0.34 of the width, then goes through two cubics whose deepest point is 0.13 of the width at half height. It ends back at `width / 2` below the bottom edge. Each child's vertical center is mapped to a distance along that path. The child's left edge is then moved to the path's x minus `defaultXOffset`, and the difference in y becomes its translation. Every x in the shape lies at or left of center, so the bend can only go left. There is no way to make it hug the right side.

What I want is a mirror option. When it is on, every x on the curve is reflected about the vertical center line, so x becomes width minus x. The child is then anchored by its right edge rather than its left. Y values, the bounds, the progress calculation and the endpoint detection do not depend on left or right, so they stay untouched.

I considered building the mirrored curve once with a Matrix that flips the path horizontally. It would be short, but it leaves two other x computations that also need mirroring: the extrapolated x for children past the ends, and the edge used for placement. I prefer a small private helper, `curveX`, that returns `width - x` when mirrored and x otherwise. The same helper can serve both the path points and the extrapolation, so one rule decides the reflection everywhere. With the option off, `curveX` returns its argument unchanged, so every path coordinate is the same float as today. That includes the end point, which is still fed the integer `width / 2` widened to float. The default shape cannot drift by even half a pixel on odd widths.

The rebuild condition is the real catch. The path is only rebuilt when `lastHeight != height`. If someone flips the option on a list whose height has not changed, the stale left-bowing path would be kept. I add a `curveMirrored` field that records how the current path was built. The condition becomes `lastHeight != height || curveMirrored != mirrored`, and `curveMirrored` is updated alongside `lastHeight`. I do not reset `lastHeight` to a sentinel instead, because the existing comment documents that a height-0 list never builds a curve. A sentinel would change that for every caller. With the separate flag, that behaviour only shifts once mirroring is actually switched on, and I reword the comment on `lastHeight` to say so.

Placement needs its own branch. Unmirrored, the call stays `offsetLeftAndRight((int) (tangentPos[0] - anchorPoint[0]) - childEl.getLeft())`. Mirrored, the child's right edge should sit at the curve x plus `defaultXOffset`. So the offset is `(int) (tangentPos[0] + anchorPoint[0]) - childEl.getRight()`. This keeps the same gap between the item and the curve, just on the other side. The comment above that call currently speaks only of the left edge, so I extend it to describe both cases and keep the note about truncation to int.

For children past either end, the code sets `tangentPos[0] = edgeScale * Math.abs(centerY)`. Passing that through `curveX` with the local `width` gives its reflection when mirrored. `width` is already assigned from `recyclerWidth` at the start of the round branch, so it is in scope there. I update the comment on that block to say the extrapolated x is reflected too.

Take a 400 by 400 list, a `defaultXOffset` of 20 and a child 100 tall and 200 wide centered at 200. Progress is (200 + 50) / (400 + 100) = 0.5, which lands near the curve's deepest point at x = 52 today. The child's left edge goes to (int)(52 - 20) = 32. With mirroring on, that point is 400 - 52 = 348. The right edge goes to 368, so the left ends up at 168. Now take a child whose center is at -60. Progress is (-60 + 50) / 500 = -0.02, which getPosTan pins to the start point (200, -19.2). Since -50 < -19.2 the extrapolation kicks in, with y set to -60 and x to 10.416667 × 60 = 625 today. Mirrored, x becomes 400 - 625 = -225, and the child is placed by its right edge against that. Translation is zero in both cases, because y equals the center.

To make the option usable, I add `setMirrored(boolean)` and `isMirrored()`. The setter returns early if nothing changes. Otherwise it stores the value and, if a list has already been seen through `recyclerView`, calls `requestLayout()` on it. That makes the children go through `onLayoutFinished` again and move at once. `mirrored` is also a public field like its neighbours, for consistency with the class's style. Writing the field directly skips the relayout request, and the setter's doc comment points callers toward the setter. The class header comment gains a sentence saying the curve bows left by default and right when mirrored.

On non-round screens nothing changes, since the whole curved branch is skipped and translationY is just zeroed. The constructor is untouched, so `isRound` and `defaultXOffset` are read exactly as before. The subclasses that extend this callback and override `onLayoutFinished` probably delegate to the super implementation. They inherit the option with no changes, and their default behaviour is unaffected because `mirrored` starts false. Whether they want to expose or force mirroring is a separate decision and still has to be checked.

A test should pin down a few things. With mirroring off, the built path and each child's left offset match the current numbers exactly, including for an odd width. With mirroring on, the path's point at half height is at width minus 0.13 of the width, and a child's right edge lands at curve x plus `defaultXOffset`. Toggling the option on the same height rebuilds the path and changes `curveLength` only as far as the reflection allows, which is not at all since reflection preserves length. An extrapolated child gets the reflected x. Calling `setMirrored` with the current value does not request a layout.

@@ -2,7 +2,8 @@
  * Bends a list along a curve on round screens as a WearableLinearLayoutManager layout callback.
  * For each laid-out child, onLayoutFinished caches the RecyclerView's size and rebuilds a Path
  * when the height changes. It then maps the child's vertical center to a distance along that path
- * and shifts the child sideways to the path's x and vertically to its y. On non-round screens the
+ * and shifts the child sideways to the path's x and vertically to its y. The curve bows toward the
+ * left edge by default, or toward the right edge when mirrored. On non-round screens the
  * child's translationY is only reset to zero. The constructor reads roundness and the x offset
  * once.
  */
@@ -28,11 +29,20 @@
     public float curveLength;
     public int defaultXOffset;
     public boolean isRound;
+    /**
+     * When true the curve bows toward the right edge instead of the left, and children are placed
+     * by their right edge; change it through setMirrored so the list is laid out again.
+     */
+    public boolean mirrored;
+    /**
+     * Whether curvePath was last built mirrored; a mismatch with mirrored forces a rebuild.
+     */
+    public boolean curveMirrored;
     public int recyclerWidth;
     public int recyclerHeight;
     /**
-     * Height the curve was last built for; since it starts at 0, a list of height 0 never builds
-     * the curve and curveLength stays 0.
+     * Height the curve was last built for; since it starts at 0, a list of height 0 only builds
+     * the curve once mirrored is switched on, and until then curveLength stays 0.
      */
     public int lastHeight;
     public float topBound;
@@ -54,20 +64,21 @@
         if (isRound) {
             width = recyclerWidth;
             int height = recyclerHeight;
-            // Rebuild the curve only when the list height changes
-            if (lastHeight != height) {
+            // Rebuild the curve when the list height or the mirroring changes
+            if (lastHeight != height || curveMirrored != mirrored) {
                 lastHeight = height;
+                curveMirrored = mirrored;
                 // The curve starts and ends 4.8% beyond the list edges; for a height of 400,
                 // topBound is -19.2 and bottomBound is 419.2.
                 topBound = -0.048F * height;
                 bottomBound = 1.048F * height;
                 edgeScale = 10.416667F;
                 curvePath.reset();
-                curvePath.moveTo(0.5F * width, topBound);
-                curvePath.lineTo(0.34F * width, 0.075F * height);
-                curvePath.cubicTo(0.22F * width, 0.17F * height, 0.13F * width, 0.32F * height, 0.13F * width, height / 2);
-                curvePath.cubicTo(0.13F * width, 0.68F * height, 0.22F * width, 0.83F * height, 0.34F * width, 0.925F * height);
-                curvePath.lineTo(width / 2, bottomBound);
+                curvePath.moveTo(curveX(0.5F * width, width), topBound);
+                curvePath.lineTo(curveX(0.34F * width, width), 0.075F * height);
+                curvePath.cubicTo(curveX(0.22F * width, width), 0.17F * height, curveX(0.13F * width, width), 0.32F * height, curveX(0.13F * width, width), height / 2);
+                curvePath.cubicTo(curveX(0.13F * width, width), 0.68F * height, curveX(0.22F * width, width), 0.83F * height, curveX(0.34F * width, width), 0.925F * height);
+                curvePath.lineTo(curveX(width / 2, width), bottomBound);
                 pathMeasure.setPath(curvePath, false);
                 curveLength = pathMeasure.getLength();
             }
@@ -89,15 +100,21 @@
             boolean boundCondition = withinBounds && view < tangentPos[1];
             boolean withinBounds2 = Math.abs(tangentPos[1] - bottomBound) < 1e-3F;
             boolean nearBottom = withinBounds2 && (bottomLimit > tangentPos[1]);
-            // Past either end of the curve: extrapolate linearly from the item center
+            // Past either end of the curve: extrapolate linearly from the item center, reflecting
+            // the x about the vertical center line when mirrored
             if (boundCondition || nearBottom) {
                 tangentPos[1] = centerY;
-                tangentPos[0] = edgeScale * Math.abs(centerY);
+                tangentPos[0] = curveX(edgeScale * Math.abs(centerY), width);
             }
             translationY = tangentPos[1] - centerY;
-            // Moves the child's left edge to the curve x minus defaultXOffset; the float
-            // difference is truncated to int.
-            childEl.offsetLeftAndRight((int) (tangentPos[0] - anchorPoint[0]) - childEl.getLeft());
+            // Moves the child's left edge to the curve x minus defaultXOffset, or when mirrored
+            // its right edge to the curve x plus defaultXOffset; the float result is truncated
+            // to int.
+            if (mirrored) {
+                childEl.offsetLeftAndRight((int) (tangentPos[0] + anchorPoint[0]) - childEl.getRight());
+            } else {
+                childEl.offsetLeftAndRight((int) (tangentPos[0] - anchorPoint[0]) - childEl.getLeft());
+            }
         } else {
             translationY = 0.0F;
         }
@@ -109,4 +126,30 @@
         isRound = ctxt.getResources().getConfiguration().isScreenRound();
         defaultXOffset = ctxt.getResources().getDimensionPixelSize(DimenRes.ws_wrv_curve_default_x_offset);
     }
+
+    /**
+     * Bends the curve toward the right edge instead of the left. Has an effect on round screens
+     * only; the attached list, if any, is asked to lay out again so children move at once.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        if (recyclerView != null) {
+            recyclerView.requestLayout();
+        }
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Reflects an x position about the vertical center line of a list of the given width when
+     * mirrored, and returns it unchanged otherwise.
+     */
+    private float curveX(float x, int width) {
+        return mirrored ? width - x : x;
+    }
 }
